When a store-pickup delivery option is bound, its selection state is queried again for every view property that depends on it, in between unrelated label text setup. This makes it hard to see what a selected card looks like and easy to update only part of it. Make the selected and unselected appearance readable as one unit, with the card looking exactly as it does today.

During a bind, `dataCc.isOptionSelected()` is called five times: for the icon's selected flag, for the icon color branch, for the layout's selected flag, for the label's selected flag and for the label weight branch. All five calls ask the same question about the same item. Between them sits the label text choice, which depends on `isBigTicket` and has nothing to do with selection. The statement-style `if`/`else` around `setIconColor` also spends five lines on choosing a single argument.

I want the state to be read once and passed as a plain Boolean to a private `bindSelectionState`, which holds everything that selection changes. A local variable in the bind body would remove the repeated calls, but the label text would still sit in the middle of the selection code. With a separate function, the bind body says what the label reads, and the function says how a selected or unselected card looks. Where the branches differ only in an argument, namely the icon color and the label string resource, an `if` expression inside the call is clearer than two calls.

The typeface branch has to stay a real branch. Folding it into `setTypeface(typeface, style)` with `BOLD` or `NORMAL` is tempting, but on a `TextView` the two-argument overload with `NORMAL` sets the given typeface as it is. On a recycled view the current typeface may already be bold, so the label would stay bold after the option is deselected. The unselected side therefore keeps `Typeface.create(typeface, Typeface.NORMAL)`, and the comment explaining it moves along with it.

Take a selected item with `isBigTicket` false. Today the icon gets `DesignColors.PRIMARY`, the icon, layout and label are marked selected, and the label shows `R.string.store_withdrawal` in bold. With the new code `bindSelectionState(true)` makes the same calls with the same values. If the same holder is then bound to an unselected item, both forms give `DesignColors.BLACK`, three false selected flags and a normal typeface. With `isBigTicket` true, only the string changes, to `R.string.delivery_to_store`. The label text is still set before the label's selected flag and weight, and the whole step still runs after `setSelectorType` and before the `rcVwDeliveryOptionsCC` setup.

Apart from the label text being set before the icon and layout state instead of after it, the one difference in execution is that `isOptionSelected()` runs once per bind instead of five times. That is safe as long as it is a plain query without side effects, which its name suggests but which I should check in the model. The constructor does not change, so `DeliveryOptionsAdapter` keeps creating the holder as it does now. A test should bind one holder to a selected item and then to an unselected one, and check the icon color, the three selected flags and the label weight after each bind. It should also check the label text for both values of `isBigTicket`.

@@ -47,26 +47,10 @@
         storePickupOptionsAdapter.addItems(dataCc.deliveryOptions)
         binding.apply {
             lytDeliveryOption.setSelectorType(SelectorType.SELECTOR_TYPE_4)
-            imgVwDeliveryOption.isSelected = dataCc.isOptionSelected()
-            if (dataCc.isOptionSelected()){
-                imgVwDeliveryOption.setIconColor(DesignColors.PRIMARY)
-            } else {
-                imgVwDeliveryOption.setIconColor(DesignColors.BLACK)
-            }
-            lytDeliveryOption.isSelected = dataCc.isOptionSelected()
-            with(txtVwDeliveryOption) {
-                // Big-ticket carts label the option as delivery to store; all others label it as
-                // store withdrawal.
-                if (isBigTicket) setText(R.string.delivery_to_store) else setText(R.string.store_withdrawal)
-                isSelected = dataCc.isOptionSelected()
-                if (dataCc.isOptionSelected()) {
-                    setTypeface(typeface, Typeface.BOLD)
-                } else {
-                    // A normal-style typeface is built from the current one so that the bold from
-                    // an earlier selected bind of this recycled view is cleared.
-                    setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-                }
-            }
+            // Big-ticket carts label the option as delivery to store; all others label it as
+            // store withdrawal.
+            txtVwDeliveryOption.setText(if (isBigTicket) R.string.delivery_to_store else R.string.store_withdrawal)
+            bindSelectionState(dataCc.isOptionSelected())
             rcVwDeliveryOptionsCC.apply {
                 adapter = storePickupOptionsAdapter
                 // A rebind replaces the divider of the last bind, which holds the old option list.
@@ -97,4 +81,23 @@
             binding.lytDeliveryOption.setSelectorType(SelectorType.SELECTOR_TYPE_4)
         }
     }
+
+    /** Applies everything that depends on the selection to the icon, the layout and the label. */
+    private fun bindSelectionState(isOptionSelected: Boolean) {
+        binding.apply {
+            imgVwDeliveryOption.isSelected = isOptionSelected
+            imgVwDeliveryOption.setIconColor(if (isOptionSelected) DesignColors.PRIMARY else DesignColors.BLACK)
+            lytDeliveryOption.isSelected = isOptionSelected
+            with(txtVwDeliveryOption) {
+                isSelected = isOptionSelected
+                if (isOptionSelected) {
+                    setTypeface(typeface, Typeface.BOLD)
+                } else {
+                    // A normal-style typeface is built from the current one so that the bold from
+                    // an earlier selected bind of this recycled view is cleared.
+                    setTypeface(Typeface.create(typeface, Typeface.NORMAL))
+                }
+            }
+        }
+    }
 }
